The catalog screen's click listener copies the same expand, collapse and reverse logic three times, once each for auditions, course handouts and gifts. The limit of three visible items, the footer labels and their colours are repeated in every copy. A fix or tweak to one section has to be repeated by hand in the other two, and the copies can silently drift apart. Each section should go through one shared implementation, with the visible-item limit defined in a single place. What users see and how the lists reorder must stay exactly as they are today.

Today `onClick` has six cases, a footer toggle and a reverse click for each of three sections. The three footer cases differ only in which fields of `catalogFragment` they use. The auditions case works on `auditionsList`, `auditionsOpenList`, `catalogAuditonsAdaptar` and `listView_auditions`. The course case uses `courseList`, `courseOpenList`, `courseAuditonsAdaptar` and `listView_couse`. The gift case uses the `gift` equivalents. The three reverse cases match each other in the same way.

Each footer case does the same steps. It sets the arrow's selected state, the label colour and the label text, flips the flag, and then either appends the open list or trims the visible list back to three. Only after that does it notify the adapter and recalculate the height. Each reverse case also follows one pattern. It flips the arrow taken from the view tag, merges in the hidden items when collapsed, and reverses the list. It then rebuilds the open list from index three onward and trims again when collapsed.

The literal 3 appears in eighteen places, in every size check, loop bound, index offset and trim loop. The strings "展开详情" and "收起详情" and the two colour ids appear three times each. If someone wanted four visible items, or the reverse trim fixed in one section, they would have to find every copy. Nothing would flag a missed one.

I want to pull the list logic into small generic helpers on this class and keep the fragment-specific calls in `onClick`. The first helper is `trimToVisible`. It takes a `List<T>`, returns false for null or for a list of `VISIBLE_COUNT` items or fewer, and otherwise removes from the end until `VISIBLE_COUNT` remain and returns true. That return value keeps an existing rule: the adapter refresh and height recalculation on collapse run only when something was actually removed. The second helper is `reverseSection`. It takes the visible list, the open list and the current open flag, and it does the merge, reverse, rebuild and trim. The other two helpers are `showFooterState`, which sets the icon, colour and label from one boolean, and `flipArrow`, which toggles the tagged arrow image.

Another option the code suggests is a small holder class per section that bundles the lists, adapter, list view, icon, label and flag, so `onClick` could pass one object. That would mean declaring the field types of the adapters and list views, which are defined in the fragment, not here. I would be guessing concrete adapter classes. Keeping `notifyDataSetChanged` and `getTotalHeightofListView` inline avoids that. The helpers only need `List`, `View`, `ImageView` and `TextView`. The flags also stay as three separate fields, because the header comment says the open state lives only in this listener, and a holder would change that for no gain.

`trimToVisible` and `reverseSection` are generic in `T`, so each call infers the element type from the fragment's lists. Visible and open lists already share a type, since the current code calls `addAll` one way and `add(list.get(...))` the other way. A method that takes both as `List<T>` therefore matches what the code already relies on.

For the footer toggle I flip the flag first and then call `showFooterState` with the new value. Before, the UI was set and then the flag assigned. The end state is the same, because nothing reads the flag in between. Expanding calls `addAll`, notifies and resizes unconditionally, as before. Collapsing goes through `else if(trimToVisible(...))`, which reproduces the old `list != null && list.size()>3` guard around the trim, notify and resize.

The colour mapping has to stay exact. Collapsing used `R.color.colorPrimary` with "展开详情", and expanding used `R.color.gray3` with "收起详情". `showFooterState` picks `gray3` and "收起详情" when `open` is true, and `colorPrimary` and "展开详情" otherwise. The icon gets `setSelected(open)`, which matches the old true on expand and false on collapse.

In `reverseSection`, the rebuild loop changes from `i < size-3` adding `get(i+3)` to `i` running from `VISIBLE_COUNT` to `size-1` adding `get(i)`. These pick the same elements in the same order. The rebuild still happens only when the list holds more than `VISIBLE_COUNT` items, so the open list otherwise keeps its old contents, as the existing comment says. The final trim ran as `while(!open && size > 3)`. It becomes `if(!open) trimToVisible(list)`, which behaves the same for the non-null list the reverse path already assumes.

Take a collapsed audition section with visible [1,2,3] and open [4,5]. Today a reverse click gives the merged list [1,2,3,4,5], reversed to [5,4,3,2,1]. The open list becomes [2,1] and the visible list is trimmed to [5,4,3]. With the helpers the same calls run in the same order, so the result is visible [5,4,3] and open [2,1]. The adapter is notified once and no height recalculation happens, as today.

Now take an expanded course section with eight visible items, [a..h], and open [d..h]. A footer click today sets the collapsed UI, trims to [a,b,c], notifies and resizes. With the helpers, `isCourseOpen` becomes false, `showFooterState` sets "展开详情" and `colorPrimary`, and `trimToVisible` removes five items and returns true, so the notify and resize still run. If the list held exactly three items, `trimToVisible` returns false and neither runs, which matches the old `size()>3` guard.

Some edge cases behave as before. Expanding with a null visible list would throw on `addAll` before, after the UI update, and it still does. I am not adding a guard, because that would change behaviour the task does not ask about. A reverse with three or fewer items in total reverses them, leaves the open list alone and trims nothing.

The header comment says one pattern is repeated for each list, which stops being true, so I reword it to say the lists share one set of helpers. The reverse comments with the worked example move into `reverseSection` and refer to the open list generically. Two imports are needed, `android.widget.TextView` and `java.util.List`. The constant `VISIBLE_COUNT` sits next to the flags with a short comment. The fragment only constructs this listener with `(context, this)`, and the constructor and public `onClick` are unchanged, so nothing outside needs to change.

A test should pin down a few things. For each section, expanding then collapsing must restore the original three visible items with the open list untouched. Reversing while collapsed must give the visible list and open list from the [1,2,3] plus [4,5] example. Reversing while expanded must leave every item visible with the open list rebuilt from index three onward. Collapsing a list of exactly three items must not trigger a height recalculation. Checks on the footer label text and colour after each toggle would catch any mix-up in the mapping.

@@ -1,6 +1,6 @@
 /*
  * Drives three collapsible lists in a CatalogFragment (auditions, course handouts and gifts) with
- * one pattern repeated for each. The visible list keeps its first three items, and a companion
+ * one shared set of helpers applied to each. The visible list keeps its first three items, and a companion
  * open list holds the rest. Expanding appends the open list, collapsing trims the visible list
  * back to three, and the fragment's adapter and getTotalHeightofListView then redraw and resize
  * the list view. A reverse click reorders all items and refills the open list from everything past
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drariza.teachersclass.R;
 import com.drariza.teachersclass.modular.play.fragment.CatalogFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CatalogFragmentClicklistener implements View.OnClickListener{
     /**
@@ -25,6 +27,11 @@
     private boolean isAuditonsOpen;//旁听详情是否展开
     private boolean isCourseOpen;//课程讲义详情是否展开
     private boolean isGiftOpen;//赠品详情是否展开
+
+    /**
+     * Number of items a collapsed list keeps visible; everything past it lives in the open list.
+     */
+    private static final int VISIBLE_COUNT = 3;
 
     private Context context;
     private CatalogFragment catalogFragment;
@@ -41,156 +48,124 @@
                 // Collapse: trimming from the end removes the same items an earlier expand
                 // appended from auditionsOpenList, which still holds them. Example: 3 visible plus
                 // 5 open gives 8 after expanding and 3 again after collapsing.
+                isAuditonsOpen = !isAuditonsOpen;
+                showFooterState(catalogFragment.iv_video_auditions_detail, catalogFragment.tv_video_auditions_detail, isAuditonsOpen);
                 if(isAuditonsOpen){
-                    catalogFragment.iv_video_auditions_detail.setSelected(false);
-                    catalogFragment.tv_video_auditions_detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    catalogFragment.tv_video_auditions_detail.setText("展开详情");
-                    isAuditonsOpen = false;
-                    // The adapter refresh and height recalculation run only when items were
-                    // actually removed.
-                    if(catalogFragment.auditionsList != null && catalogFragment.auditionsList.size()>3){
-                        while(catalogFragment.auditionsList.size() > 3){
-                            catalogFragment.auditionsList.remove(catalogFragment.auditionsList.size()-1);//旁听详情点关闭，始终保留前三条数据
-                        }
-                        catalogFragment.catalogAuditonsAdaptar.notifyDataSetChanged();
-                        catalogFragment.getTotalHeightofListView(catalogFragment.listView_auditions);//改变listView的高度
-                    }
-                }else{
-                    catalogFragment.iv_video_auditions_detail.setSelected(true);
-                    catalogFragment.tv_video_auditions_detail.setTextColor(context.getResources().getColor(R.color.gray3));
-                    catalogFragment.tv_video_auditions_detail.setText("收起详情");
-                    isAuditonsOpen = true;
                     catalogFragment.auditionsList.addAll(catalogFragment.auditionsOpenList);
                     catalogFragment.catalogAuditonsAdaptar.notifyDataSetChanged();
                     catalogFragment.getTotalHeightofListView(catalogFragment.listView_auditions);
+                }else if(trimToVisible(catalogFragment.auditionsList)){//旁听详情点关闭，始终保留前三条数据
+                    // The adapter refresh and height recalculation run only when items were
+                    // actually removed.
+                    catalogFragment.catalogAuditonsAdaptar.notifyDataSetChanged();
+                    catalogFragment.getTotalHeightofListView(catalogFragment.listView_auditions);//改变listView的高度
                 }
                 break;
             // Reverse: the arrow image comes from the view tag, and its selected state is flipped
             // as the order indicator.
             case R.id.linear_audition_reverse:
-                ImageView imageView_audition = (ImageView) v.getTag();
-                if(imageView_audition.isSelected()){
-                    imageView_audition.setSelected(false);
-                }else{
-                    imageView_audition.setSelected(true);
-                }
-                // When collapsed, the hidden items are appended first so the reversal covers every
-                // item. Example: visible [1,2,3] and open [4,5] become [5,4,3,2,1], the open list
-                // becomes [2,1], and the visible list is trimmed to [5,4,3].
-                if(!isAuditonsOpen){
-                    catalogFragment.auditionsList.addAll(catalogFragment.auditionsOpenList);
-                }
-                Collections.reverse(catalogFragment.auditionsList);
-                // The open list is rebuilt only when more than three items exist; otherwise it
-                // keeps its old contents.
-                if(catalogFragment.auditionsList.size()>3){
-                    catalogFragment.auditionsOpenList.clear();
-                    for(int i=0; i<(catalogFragment.auditionsList.size()-3); i++){
-                        catalogFragment.auditionsOpenList.add(catalogFragment.auditionsList.get(i+3));
-                    }
-                }
-                // When expanded the loop does not run, so all reversed items stay visible.
-                while(!isAuditonsOpen && catalogFragment.auditionsList.size() > 3){
-                    catalogFragment.auditionsList.remove(catalogFragment.auditionsList.size()-1);
-                }
+                flipArrow(v);
+                reverseSection(catalogFragment.auditionsList, catalogFragment.auditionsOpenList, isAuditonsOpen);
                 catalogFragment.catalogAuditonsAdaptar.notifyDataSetChanged();
                 break;
             //*********************课程讲义****************************
             case R.id.rel_course_foot:
+                isCourseOpen = !isCourseOpen;
+                showFooterState(catalogFragment.iv_video_course_detail, catalogFragment.tv_video_course_detail, isCourseOpen);
                 if(isCourseOpen){
-                    catalogFragment.iv_video_course_detail.setSelected(false);
-                    catalogFragment.tv_video_course_detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    catalogFragment.tv_video_course_detail.setText("展开详情");
-                    isCourseOpen = false;
-                    if(catalogFragment.courseList != null && catalogFragment.courseList.size()>3){
-                        while(catalogFragment.courseList.size() > 3){
-                            catalogFragment.courseList.remove(catalogFragment.courseList.size()-1);
-                        }
-                        catalogFragment.courseAuditonsAdaptar.notifyDataSetChanged();
-                        catalogFragment.getTotalHeightofListView(catalogFragment.listView_couse);
-                    }
-                }else{
-                    catalogFragment.iv_video_course_detail.setSelected(true);
-                    catalogFragment.tv_video_course_detail.setTextColor(context.getResources().getColor(R.color.gray3));
-                    catalogFragment.tv_video_course_detail.setText("收起详情");
-                    isCourseOpen = true;
                     catalogFragment.courseList.addAll(catalogFragment.courseOpenList);
+                    catalogFragment.courseAuditonsAdaptar.notifyDataSetChanged();
+                    catalogFragment.getTotalHeightofListView(catalogFragment.listView_couse);
+                }else if(trimToVisible(catalogFragment.courseList)){
                     catalogFragment.courseAuditonsAdaptar.notifyDataSetChanged();
                     catalogFragment.getTotalHeightofListView(catalogFragment.listView_couse);
                 }
                 break;
             // Same reverse steps as the auditions block, on the course lists.
             case R.id.linear_course_reverse:
-                ImageView imageView_course = (ImageView) v.getTag();
-                if(imageView_course.isSelected()){
-                    imageView_course.setSelected(false);
-                }else{
-                    imageView_course.setSelected(true);
-                }
-                if(!isCourseOpen){
-                    catalogFragment.courseList.addAll(catalogFragment.courseOpenList);
-                }
-                Collections.reverse(catalogFragment.courseList);
-                if(catalogFragment.courseList.size()>3){
-                    catalogFragment.courseOpenList.clear();
-                    for(int i=0; i<(catalogFragment.courseList.size()-3); i++){
-                        catalogFragment.courseOpenList.add(catalogFragment.courseList.get(i+3));
-                    }
-                }
-                while(!isCourseOpen && catalogFragment.courseList.size() > 3){
-                    catalogFragment.courseList.remove(catalogFragment.courseList.size()-1);
-                }
+                flipArrow(v);
+                reverseSection(catalogFragment.courseList, catalogFragment.courseOpenList, isCourseOpen);
                 catalogFragment.courseAuditonsAdaptar.notifyDataSetChanged();
                 break;
             //**********************赠品*************************
             case R.id.rel_gift_foot:
+                isGiftOpen = !isGiftOpen;
+                showFooterState(catalogFragment.iv_video_gift_detail, catalogFragment.tv_video_gift_detail, isGiftOpen);
                 if(isGiftOpen){
-                    catalogFragment.iv_video_gift_detail.setSelected(false);
-                    catalogFragment.tv_video_gift_detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    catalogFragment.tv_video_gift_detail.setText("展开详情");
-                    isGiftOpen = false;
-                    if(catalogFragment.giftList != null && catalogFragment.giftList.size()>3){
-                        while(catalogFragment.giftList.size() > 3){
-                            catalogFragment.giftList.remove(catalogFragment.giftList.size()-1);
-                        }
-                        catalogFragment.giftAuditonsAdaptar.notifyDataSetChanged();
-                        catalogFragment.getTotalHeightofListView(catalogFragment.listView_gift);
-                    }
-                }else{
-                    catalogFragment.iv_video_gift_detail.setSelected(true);
-                    catalogFragment.tv_video_gift_detail.setTextColor(context.getResources().getColor(R.color.gray3));
-                    catalogFragment.tv_video_gift_detail.setText("收起详情");
-                    isGiftOpen = true;
                     catalogFragment.giftList.addAll(catalogFragment.giftOpenList);
+                    catalogFragment.giftAuditonsAdaptar.notifyDataSetChanged();
+                    catalogFragment.getTotalHeightofListView(catalogFragment.listView_gift);
+                }else if(trimToVisible(catalogFragment.giftList)){
                     catalogFragment.giftAuditonsAdaptar.notifyDataSetChanged();
                     catalogFragment.getTotalHeightofListView(catalogFragment.listView_gift);
                 }
                 break;
             // Same reverse steps as the auditions block, on the gift lists.
             case R.id.linear_gift_reverse:
-                ImageView imageView_gift = (ImageView) v.getTag();
-                if(imageView_gift.isSelected()){
-                    imageView_gift.setSelected(false);
-                }else{
-                    imageView_gift.setSelected(true);
-                }
-                if(!isGiftOpen){
-                    catalogFragment.giftList.addAll(catalogFragment.giftOpenList);
-                }
-                Collections.reverse(catalogFragment.giftList);
-                if(catalogFragment.giftList.size()>3){
-                    catalogFragment.giftOpenList.clear();
-                    for(int i=0; i<(catalogFragment.giftList.size()-3); i++){
-                        catalogFragment.giftOpenList.add(catalogFragment.giftList.get(i+3));
-                    }
-                }
-                while(!isGiftOpen && catalogFragment.giftList.size() > 3){
-                    catalogFragment.giftList.remove(catalogFragment.giftList.size()-1);
-                }
+                flipArrow(v);
+                reverseSection(catalogFragment.giftList, catalogFragment.giftOpenList, isGiftOpen);
                 catalogFragment.giftAuditonsAdaptar.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows one footer as expanded or collapsed: the arrow icon is selected while expanded, and
+     * the label switches between 收起详情 (expanded) and 展开详情 (collapsed) with its colour.
+     */
+    private void showFooterState(View icon, TextView label, boolean open){
+        icon.setSelected(open);
+        label.setTextColor(context.getResources().getColor(open ? R.color.gray3 : R.color.colorPrimary));
+        label.setText(open ? "收起详情" : "展开详情");
+    }
+
+    /**
+     * Flips the selected state of the order arrow stored as the clicked view's tag.
+     */
+    private void flipArrow(View v){
+        ImageView arrow = (ImageView) v.getTag();
+        arrow.setSelected(!arrow.isSelected());
+    }
+
+    /**
+     * Trims a list from the end back to its first VISIBLE_COUNT items. Returns true only when
+     * items were removed; a null list or one already short enough is left alone.
+     */
+    private <T> boolean trimToVisible(List<T> list){
+        if(list == null || list.size() <= VISIBLE_COUNT){
+            return false;
+        }
+        while(list.size() > VISIBLE_COUNT){
+            list.remove(list.size()-1);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses every item of one section and refills its open list from everything past the
+     * first VISIBLE_COUNT items.
+     */
+    private <T> void reverseSection(List<T> list, List<T> openList, boolean open){
+        // When collapsed, the hidden items are appended first so the reversal covers every
+        // item. Example: visible [1,2,3] and open [4,5] become [5,4,3,2,1], the open list
+        // becomes [2,1], and the visible list is trimmed to [5,4,3].
+        if(!open){
+            list.addAll(openList);
+        }
+        Collections.reverse(list);
+        // The open list is rebuilt only when more than VISIBLE_COUNT items exist; otherwise it
+        // keeps its old contents.
+        if(list.size() > VISIBLE_COUNT){
+            openList.clear();
+            for(int i=VISIBLE_COUNT; i<list.size(); i++){
+                openList.add(list.get(i));
+            }
+        }
+        // When expanded the trim does not run, so all reversed items stay visible.
+        if(!open){
+            trimToVisible(list);
+        }
+    }
 }
